An event built from just a monitor reference, a connection and user data has no correlator, so a receiver cannot tell which chain of linked calls the user data belongs to. Let callers supply the correlator string when creating such an event, and have it carried in the same shape as in the full call-state event. Without a correlator, linkage stays unset. Existing ways of building events must give the same results.

The short constructor calls setMonitorCrossRefID, setConnection and setUserData and nothing else. The long constructor takes linkedCallCorrelatorData and wraps it as a GlobalCallLinkageID, then GlobalCallData, then CallLinkageData, and stores that as the new linkage data of a CallLinkageDataList. So the correlator only travels with the full call-state form. Someone who only has user data to publish must either leave the linkage out or rebuild that four-level nesting by hand after construction, and a receiver matching linked calls probably looks for it in exactly that place.

I add a form of the short constructor that takes the correlator as a fourth argument. It delegates to the three-argument one, so the monitor reference, connection and user data are set in a single place. Changing the three-argument signature would break whoever calls it, and calling the long constructor would mean inventing values for a whole call state that a user data event does not have. The nesting itself moves into a private static helper that both constructors use. Copying those lines would be quicker, but then the two event forms could drift apart, and the point is that a receiver reads the correlator the same way from either.

The empty case needs a decision. The long constructor wraps whatever it gets, including null or an empty string, and always sets a list. I keep that exactly, because receivers may rely on the list being there. For the new form, a linkage list around nothing would only suggest a correlation that does not exist, so a null or empty correlator leaves the list unset and the event equals what the three-argument constructor produces. That check therefore belongs in the new constructor and not in the helper, where it would alter the long form as well.

Take user data for a call whose correlator is "4711". Today the three-argument constructor stores the user data and never calls setCallLinkageDataList, so "4711" has nowhere to go. With the fourth argument, the event gets a CallLinkageDataList whose new linkage data leads through the global call data to a globally unique linkage ID of "4711". With "" as the fourth argument, setCallLinkageDataList is not called. The long constructor given "4711" yields the same nesting as before, and given "" it still sets a list holding the empty string.

A test should pin down that the long and the new short form produce the same nested ID for the same correlator, that null and "" leave the linkage unset in the new form, and that the user data and connection still arrive there. It should also hold the long form to setting a list even for an empty correlator. The class comment describes what the short constructor sets, so it has to mention the new variant too.

@@ -5,7 +5,8 @@
  * calling and called parties from the inbound flag and nests the correlator string into a
  * call-linkage list. It packs three extended-service flags plus a conference identifier into
  * private data and picks a media flow direction from the hold and retrieve state. The short
- * constructor sets only the monitor reference, connection and user data.
+ * constructor sets only the monitor reference, connection and user data; a variant of it also
+ * carries the correlator string, nested in the same way as in the long one.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -99,17 +100,8 @@
       setDeviceInfo(calleddeviceid);
     }
 
-    // The correlator string is wrapped as the globally unique linkage ID, then as global call
-    // data, then as linkage data, and finally set as the new linkage data of the list.
-    GlobalCallLinkageID globalcalllinkageid = new GlobalCallLinkageID();
-    globalcalllinkageid.setGloballyUniqueCallLinkageID(linkedCallCorrelatorData);
-    GlobalCallData globalcalldata = new GlobalCallData();
-    globalcalldata.setGlobalCallLinkageID(globalcalllinkageid);
-    CallLinkageData calllinkagedata = new CallLinkageData();
-    calllinkagedata.setGlobalCallData(globalcalldata);
-    CallLinkageDataList calllinkagedatalist = new CallLinkageDataList();
-    calllinkagedatalist.setNewCallLinkageData(calllinkagedata);
-    setCallLinkageDataList(calllinkagedatalist);
+    // The linkage list is always set here, even when the correlator string is null or empty.
+    setCallLinkageDataList(buildCallLinkageDataList(linkedCallCorrelatorData));
 
     callCharacteristics = new CallCharacteristics();
     callCharacteristics.setVoiceUnitCall(isRecorded);
@@ -194,4 +186,30 @@
     setConnection(connectionid);
     setUserData(userdata);
   }
+
+  /**
+   * Like the minimal form, but also carries the correlator string, so that the user data can be
+   * matched to a chain of linked calls. A null or empty correlator leaves the linkage list unset.
+   */
+  public CommonCallInformationEvent(String monitorid, com.jaltatia.common.csta.ConnectionID connectionid, UserData userdata, String linkedCallCorrelatorData)
+  {
+    this(monitorid, connectionid, userdata);
+    if(null != linkedCallCorrelatorData && linkedCallCorrelatorData.length() > 0)
+      setCallLinkageDataList(buildCallLinkageDataList(linkedCallCorrelatorData));
+  }
+
+  private static CallLinkageDataList buildCallLinkageDataList(String correlatorData)
+  {
+    // The correlator string is wrapped as the globally unique linkage ID, then as global call
+    // data, then as linkage data, and finally set as the new linkage data of the list.
+    GlobalCallLinkageID globalcalllinkageid = new GlobalCallLinkageID();
+    globalcalllinkageid.setGloballyUniqueCallLinkageID(correlatorData);
+    GlobalCallData globalcalldata = new GlobalCallData();
+    globalcalldata.setGlobalCallLinkageID(globalcalllinkageid);
+    CallLinkageData calllinkagedata = new CallLinkageData();
+    calllinkagedata.setGlobalCallData(globalcalldata);
+    CallLinkageDataList calllinkagedatalist = new CallLinkageDataList();
+    calllinkagedatalist.setNewCallLinkageData(calllinkagedata);
+    return calllinkagedatalist;
+  }
 }
